Several tests repeat the same multi-step interactions word for word, and the copies are already starting to drift. The permission tests each confirm an explanation dialog, idle the looper (sometimes through a fully qualified ShadowLooper the file already imports) and read the request code. The background-warning test twice pauses the main screen, builds another screen on top and waits two seconds. The navigation test casts its way to the title text and bar colour each time it reads them. Each of these steps should be written once, so the tests read as the scenario they check. No check may be dropped or loosened.

The test class drives MainActivity through bridge events and then reads the outcome from Robolectric shadows. Most tests do this in one or two lines, but three kinds of interaction are spelled out in full every time they occur, and they occur more than once.

The first is answering a permission explanation. In the SMS test the dialog is taken from ShadowAlertDialog, its positive button is clicked, the main looper is idled, and the last requested permission's requestCode is compared with 987. The update test does the same with the latest alert dialog and 998. The two copies already differ. Both idle through a fully qualified org.robolectric.shadows.ShadowLooper even though ShadowLooper is imported and used unqualified a few tests further down. The reason for idling is explained in a comment in one test and only half explained in the other. A third permission-driven event would get a third copy, and the reason for the idle would have to be restated once more.

The second is opening another screen of the app on top of the main activity in the background-warning test. Twice it pauses page.controller, builds an activity from an intent MainActivity recorded, calls setup, and idles the looper for two seconds. Only the activity class and the intent source differ, PhotoPickerActivity with getNextStartedActivityForResult().intent and then ThirdWebviewNormalActivity with getNextStartedActivity(). Because the sequence is written out twice, the test is hard to read as the story it tells: open a screen on top, wait, close it, open another, wait, then leave the app.

The third is reading the title bar in the navigation test. The title is read through a TextView cast of findViewById(R.id.open_web_url_activity_title) for both the pop-up window and the main activity. The bar colour is read through a ColorDrawable cast of the background twice. The pop-up's bar is looked up twice, once for its colour and once for its parent to reach the WebView.

I want each of these written once as a small static helper next to dialogMessage and dialogShown, the file's existing helpers of the same sort. The helper for permission dialogs takes the Page, the dialog and the expected request code. It clicks BUTTON_POSITIVE, idles the imported ShadowLooper, and asserts the code. Keeping the assertion inside is deliberate: the click, the idle and the read only make sense together, and a helper that returned the code would invite callers to read it before idling. The SMS test then says it confirms and expects 987. The update test says it confirms the latest alert dialog and expects 998. For 987 the behaviour is the same as now: one click, one idle with no duration, then assertEquals(987, requestCode). The reason for the idle moves into the helper's comment, and both call sites keep a shorter comment about which code follows.

The screen-on-top helper takes the Page, the activity class and the intent. It pauses the main controller, builds and sets up the class from the intent, idles two seconds, and returns the controller so the test can pause it afterwards. Its parameter type is Class<? extends Activity>. Robolectric.buildActivity is generic over the activity type, so the captured type works and the result fits ActivityController<?>, which is what the test already declares. That needs an import of android.app.Activity, which the file does not have yet.

One ordering detail needs care. In the present code the started-intent lookup is evaluated after page.controller.pause(), because it sits inside the buildActivity call. With the helper it is evaluated as an argument, before the pause. Both lookups take the next intent from the list the shadow has recorded; pausing the controller neither adds to that list nor consumes from it. So the picker and the pop-up window are built from the same intents as before, and the main activity is still paused before either screen is set up.

I considered folding the two-second idle into the test body and having the helper only build the screen. But the two-second wait is what makes the later assertNull(ShadowToast.getLatestToast()) meaningful, and both uses need it directly after setup, so it belongs in the helper. The last step of that test, page.controller.resume().pause() followed by a two-second idle, is not a screen on top. It stays as written, since it is the case the test contrasts with.

For the title bar, one helper returns the title text of any Activity and another returns the colour of a bar View whose background is a ColorDrawable. The pop-up's bar is looked up once into a local, and that local is used for both the colour and the parent that holds the WebView. For the main activity, the existing bar local feeds the colour helper, and page.activity feeds the title helper. With bgcolor 00ff00, colourOf(bar) returns 0xff00ff00, exactly what the current cast chain returns. The comment about a bare six-digit hex getting full alpha stays true. With title T, titleOf(window) returns "T" as before. The ColorDrawable cast still throws ClassCastException if the background changes type, just from inside the helper, which I note in its comment the way dialogMessage notes its AlertDialog cast.

Some duplication is left alone on purpose. The FLAG_SECURE expression in the two start-up tests and the stream-based startsWith searches in the agreement test could also become helpers. But they are single expressions, and they are not the multi-step interactions that are drifting. Touching them would widen this beyond the interaction helpers.

Nothing in this is visible to the program under test. The class is a test with no callers elsewhere. No test is renamed, and every assertion keeps its expected value: 987 and 998, "T", "Home", 0xffff0000 and 0xff00ff00, the WebView URL, and the null toast before leaving the app. The comments that spoke of idling at the call sites are reworded so they do not claim an idle happens there. The comment in the background-warning test that described pausing before building the picker is reworded to match the helper call, and its point that no warning may appear while another screen is in front is kept.

To confirm the refactor holds, every test in the class should still pass unchanged in outcome. The two permission tests especially: if the helper idled before clicking, or skipped the idle, getLastRequestedPermission would fail or return a stale code. The background-warning test must still see no toast after both screens and the warning toast after the final pause. Since the helpers assert through the same JUnit and shadow calls, a failure still points at the helper line plus the calling test in the stack trace.

@@ -17,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContentProvider;
@@ -69,6 +70,40 @@
         return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof AlertDialog && dialogMessage(d).equals(message));
     }
 
+    /**
+     * Confirms a permission explanation dialog and checks the request that follows; idling after
+     * the click lets the posted work run, so the request is recorded before it is read.
+     */
+    static void confirmAndExpectRequest(Page page, AlertDialog dialog, int requestCode) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(requestCode, shadowOf(page.activity).getLastRequestedPermission().requestCode);
+    }
+
+    /**
+     * Pauses the main activity and sets up another screen of the app on top of it, as when that
+     * screen opens, then idles two seconds so any delayed background warning has time to fire.
+     */
+    static ActivityController<?> openOnTop(Page page, Class<? extends Activity> type, Intent intent) {
+        page.controller.pause();
+        ActivityController<?> top = Robolectric.buildActivity(type, intent).setup();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        return top;
+    }
+
+    /** Text of the title view in the given screen's title bar. */
+    static String titleOf(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.open_web_url_activity_title)).getText().toString();
+    }
+
+    /**
+     * Colour of a title bar; casts the background to ColorDrawable, so any other background type
+     * throws ClassCastException.
+     */
+    static int colourOf(View bar) {
+        return ((ColorDrawable) bar.getBackground()).getColor();
+    }
+
     @Test
     public void backKeyGoesToThePageUntilThePageHandlesBackItself() throws Exception {
         Page page = Page.start();
@@ -146,11 +181,8 @@
         // requesting at once.
         AlertDialog explain = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("为保障体验，将获取您的短信权限，使您能正常使用发送短信功能", dialogMessage(explain));
-        explain.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling after the click lets the posted work run, so the request with code 987 is
-        // recorded before it is checked.
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        assertEquals(987, shadowOf(page.activity).getLastRequestedPermission().requestCode);
+        // Confirming the explanation leads to the request with code 987.
+        confirmAndExpectRequest(page, explain, 987);
 
         // A denial for code 987 sends nothing to the page callback; the user learns of it through
         // a toast.
@@ -180,19 +212,14 @@
         FileJobsTest.grantStorage();
         Page page = Page.start();
         page.call("Native_GetImagePicker", "{\"maxCount\":\"1\",\"outputType\":\"1\"}");
-        page.controller.pause();
-        // The picker is built from the intent MainActivity started for a result, and the main
-        // activity is paused first, as when the picker opens on top.
-        ActivityController<?> picker = Robolectric.buildActivity(PhotoPickerActivity.class, shadowOf(page.activity).getNextStartedActivityForResult().intent).setup();
-        // Idling two seconds gives any delayed warning time to fire; none must appear while
-        // another screen of the app is in front.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        // The picker is built from the intent MainActivity started for a result and opens on top
+        // of the paused main activity; no warning must appear while another screen of the app is
+        // in front, through either wait.
+        ActivityController<?> picker = openOnTop(page, PhotoPickerActivity.class, shadowOf(page.activity).getNextStartedActivityForResult().intent);
         picker.pause();
         page.controller.resume();
         page.call("Native_Navigation", "{\"methodName\":\"popWindow\",\"url\":\"http://127.0.0.1/p\",\"title\":\"T\"}");
-        page.controller.pause();
-        ActivityController<?> window = Robolectric.buildActivity(ThirdWebviewNormalActivity.class, shadowOf(page.activity).getNextStartedActivity()).setup();
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        ActivityController<?> window = openOnTop(page, ThirdWebviewNormalActivity.class, shadowOf(page.activity).getNextStartedActivity());
         assertNull(ShadowToast.getLatestToast());
 
         window.pause();
@@ -212,9 +239,10 @@
         page.call("Native_Navigation", "{\"methodName\":\"popWindow\",\"url\":\"http://127.0.0.1/p\",\"title\":\"T\",\"isTransparent\":\"0\",\"bgcolor\":\"#ff0000\"}");
         Intent popup = shadowOf(page.activity).getNextStartedActivity();
         ThirdWebviewNormalActivity window = Robolectric.buildActivity(ThirdWebviewNormalActivity.class, popup).setup().get();
-        assertEquals("T", ((TextView) window.findViewById(R.id.open_web_url_activity_title)).getText().toString());
-        assertEquals(0xffff0000, ((ColorDrawable) window.findViewById(R.id.open_web_url_activity_top1_layout).getBackground()).getColor());
-        assertEquals("http://127.0.0.1/p", ((android.webkit.WebView) ((android.view.ViewGroup) window.findViewById(R.id.open_web_url_activity_top1_layout).getParent()).getChildAt(2)).getUrl());
+        View windowBar = window.findViewById(R.id.open_web_url_activity_top1_layout);
+        assertEquals("T", titleOf(window));
+        assertEquals(0xffff0000, colourOf(windowBar));
+        assertEquals("http://127.0.0.1/p", ((android.webkit.WebView) ((android.view.ViewGroup) windowBar.getParent()).getChildAt(2)).getUrl());
 
         View bar = page.activity.findViewById(R.id.open_web_url_activity_top1_layout);
         // The same events on the main activity act on its own title bar, which starts hidden as
@@ -222,11 +250,11 @@
         page.call("Native_Navigation", "{\"methodName\":\"showNav\",\"isTransparent\":\"0\"}");
         assertEquals(View.VISIBLE, bar.getVisibility());
         page.call("Native_Navigation", "{\"methodName\":\"setTitle\",\"title\":\"Home\"}");
-        assertEquals("Home", ((TextView) page.activity.findViewById(R.id.open_web_url_activity_title)).getText().toString());
+        assertEquals("Home", titleOf(page.activity));
         // The colour here has no '#', yet the bar is expected to be 0xff00ff00, so a bare
         // six-digit hex gets full alpha.
         page.call("Native_Navigation", "{\"methodName\":\"setNav_bgcolor\",\"bgcolor\":\"00ff00\"}");
-        assertEquals(0xff00ff00, ((ColorDrawable) bar.getBackground()).getColor());
+        assertEquals(0xff00ff00, colourOf(bar));
         page.call("Native_Navigation", "{\"methodName\":\"hideNav\"}");
         assertEquals(View.GONE, bar.getVisibility());
     }
@@ -324,11 +352,8 @@
         Page.settings("NAMESPACE", server.url("/fcapp"));
         Page page = Page.start();
         assertTrue(Page.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && dialogMessage(ShadowAlertDialog.getLatestAlertDialog()).equals("new")));
-        // Confirming requests storage with code 998 before any download; idling lets the request
-        // be recorded.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        assertEquals(998, shadowOf(page.activity).getLastRequestedPermission().requestCode);
+        // Confirming requests storage with code 998 before any download.
+        confirmAndExpectRequest(page, ShadowAlertDialog.getLatestAlertDialog(), 998);
 
         // Granting code 998 downloads downloadUrl's three bytes into files/update.apk and starts
         // an APK install intent; await waits for the download.
